The profile model hands out created_at only as the raw server string, or null. Anything that wants to show when the account was made, or compare it with another time, has to parse that text itself and guess at its format each time. The model should offer the creation time both as a real point in time and as a plain local date ready for display. It must fail quietly, like the other getters, when the value is missing or cannot be read.

Today `createdAt` is a bare `String` filled by Gson from `created_at`, and `getCreatedAt()` passes it through unchanged, null included. Most other fields in the class are already something the screen can use directly: counts are ints, and most text getters fold null into "". The creation time is an exception. To show a join date, a screen would have to split or parse the string itself, and any second screen would repeat that work with its own idea of the format. Parsing belongs with the model that knows the field.

I am adding two read-only views and leaving the field and `getCreatedAt()` alone. The raw string is what Gson fills, and it is also what goes back out when the object is serialised as the update body, so its type and name must not change. `getCreatedAtMillis()` returns a `Long`, null when there is nothing usable. This follows the class's own precedent with `schoolId`, which is an `Integer` so that "absent" does not turn into 0. A zero or -1 sentinel would be just as easy to misread as a real epoch. `getCreatedDate()` formats that instant as a local "yyyy-MM-dd". It returns "" on failure, like `getGrade()` and the others, so the usual `isEmpty()` check for "not set" works unchanged.

For the format, I do not know exactly what the server emits, so I normalise before parsing instead of relying on zone patterns. `XXX` needs newer Android releases, and `Z` does not read "+08:00". So I trim the string. A trailing "Z" means UTC and is stripped. Everything from the first '.' onward is dropped, which removes fractional seconds and any offset after them. The 'T' separator becomes a space. Then I try "yyyy-MM-dd HH:mm:ss" and fall back to "yyyy-MM-dd". `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance. This getter is not hot. `setLenient(false)` keeps nonsense such as month 13 from rolling over into a valid date. `parse(String)` ignores trailing text, so an offset like "+08:00" with no fraction is ignored and the time is read in the device zone. The doc comment says this plainly rather than promising full ISO-8601.

Some edge cases. Null or "" gives null and "". "2024-03-05 10:15" fails the first pattern because the seconds are missing, then matches the date-only pattern at local midnight. Garbage gives null. `Locale.US` keeps the digits ASCII regardless of the device language.

Two examples. Take created_at "2024-03-05T08:30:00Z". Today the caller only gets that string back. With the new getters, `getCreatedAtMillis()` is 1709627400000, and `getCreatedDate()` is "2024-03-05" on a UTC+8 device (16:30 local) but "2024-03-04" on a UTC-10 device. That shift is intended, because it is the user's local calendar date. Take "2024-03-05 10:15:30.123456" with no zone. It parses as 10:15:30 device-local, and the date is "2024-03-05".

Beyond the method bodies, I need the `java.text` and `java.util` imports and a small pattern table beside the field. I must also extend the header comment so it lists which new getter can return null. A test should pin down the UTC example's millis, fraction stripping, the date-only fallback, null and "" inputs, and a rejected "2024-13-01". For the date string, it should set the default zone explicitly.

@@ -2,10 +2,18 @@
  * Holds the user's profile as decoded by Gson; it is also sent back as the body of updateProfile.
  * Most string getters turn null into "", but avatar, avatarUrl, createdAt and schoolId can still
  * return null. The four setters change fields in place before such an update.
+ * getCreatedAtMillis reads created_at as a point in time and returns null when it cannot;
+ * getCreatedDate gives the matching local date for display, or "".
  */
 package com.pellarex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfile {
     private int id;
@@ -26,6 +34,8 @@
     private int coins;
     @SerializedName("lucky_points")  private int luckyPoints;
     @SerializedName("created_at")    private String createdAt;
+
+    private static final String[] CREATED_AT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
     public int    getId()           { return id; }
     public String getUsername()     { return username != null ? username : ""; }
@@ -50,4 +60,36 @@
     public int    getCoins()        { return coins; }
     public int    getLuckyPoints()  { return luckyPoints; }
     public String getCreatedAt()    { return createdAt; }
+    /**
+     * Parses created_at into epoch milliseconds, or null when it is missing or not understood.
+     * Accepts "yyyy-MM-dd HH:mm:ss" (a 'T' may replace the space), optional fractional seconds,
+     * a trailing "Z" read as UTC, and a bare "yyyy-MM-dd". Other text after the seconds is
+     * ignored and the time is then read in the device's zone.
+     */
+    public Long getCreatedAtMillis() {
+        if (createdAt == null) return null;
+        String s = createdAt.trim();
+        boolean utc = s.endsWith("Z");
+        if (utc) s = s.substring(0, s.length() - 1);
+        int dot = s.indexOf('.');
+        if (dot >= 0) s = s.substring(0, dot);
+        s = s.replace('T', ' ');
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            f.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            try {
+                return f.parse(s).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+    /** created_at as a local "yyyy-MM-dd" date for display, or "" when it cannot be parsed. */
+    public String getCreatedDate() {
+        Long millis = getCreatedAtMillis();
+        if (millis == null) return "";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
 }
